The Fans structure repeats itself. Each of its three constructors sets the type number and the class name on its own, and `cast` carries the same number 2721 once more. Whoever changes the tag has to find every copy, and a missed one would make construction and `cast` disagree about which objects are valid. The tag check and the title check are also wordier than the rule they express. Please state the type number once, set up the object in one place, and flatten those conditions. Nothing should change for callers: same signatures, results, nulls and exception text.

The three constructors all begin with the same two assignments, to `_T` and `_CL`. Only what follows differs: the empty one stops there, the two-argument one stores `noCheck` and calls `init`, and the one-argument one just calls `init`. On top of that, `cast` compares "_t" against a literal 2721, while `init` compares it against `_T`. So the number stands in the code four times, and nothing ties the copy in `cast` to the others.

That is the real weakness. If one constructor were given a different number and `cast` were left alone, `cast` would either turn away objects that the constructor accepts, or let one through only for `init` to throw on it. The compiler would not notice either case. The string given to `_CL` has the same trouble across the three constructors.

Constructor chaining fits this well. The empty constructor becomes the only one that sets `_T` and `_CL`, the two-argument one calls `this()`, and the one-argument one calls the two-argument one with `false`. Since the field `noCheck` is already declared as `false`, passing `false` explicitly leaves the one-argument path with the tag check on, as it is now. I considered a private setup method called from each constructor, but that still leaves a call to remember in every one of them, whereas chaining is what the language offers for this.

Chaining cannot help `cast`, because it is static and decides before any instance exists. It therefore needs the number from somewhere static, and a private constant `TYPE_ID` serves both it and the empty constructor. I keep `init` comparing against `_T` instead of switching it to the constant: `_T` is inherited and a subclass could probably set it to something else, so replacing it there might alter behaviour for no gain. The exception message is built from `_T` as well, so check and message stay in step.

The order inside the two-argument constructor matters. `noCheck` has to be stored before `init` runs, otherwise the check would read the default and throw for an object the caller asked to accept. Calling `this()` first and then assigning the field preserves that, and the existing comment about it remains true. Other code builds these objects with `new Fans( objItem )` while filling its age and sex lists, so the one-argument form has to keep its signature and its strictness.

The conditions can be flattened without changing their meaning. In `cast`, the nested tests come down to one rule: null, untagged or differently tagged input gives null, anything else gives a new object. The short-circuit order keeps `has` from being called on a null reference. In `init`, two nested ifs with nothing between them become one conjunction. For the title, the `has` test is redundant, because `isNull` in org.json already answers true for an absent key; only a title that is present and not JSON null reaches the assignment, exactly as now.

Take an object with "_t" 2721, "count" 12 and "title" "18-24". Today `cast` passes the literal comparison and returns an instance with `count` 12 and `title` "18-24", and with the constant it does the same. Take another with "_t" 9 and "count" 12: `cast` returns null both before and after, while `new Fans( obj )` throws "Undefined type 2721; Check your API SDK version!!!" both before and after. Passing `true` as the second argument skips the check and yields `count` 12 either way.

A test should pin those outcomes down, along with the less obvious ones: an object without "_t" gives null from `cast` but is accepted by the constructor, and a non-numeric "_t" reads as 0, so `cast` gives null and the strict constructor throws. For the title, an absent key and an explicit JSON null should both leave the field null on a fresh instance. It is also worth asserting that all three constructors end up with the same `_T` and `_CL`, since that agreement is what the chaining is there to guarantee.

@@ -10,6 +10,11 @@
  * is set.
  */
 public class Fans extends ApiStruct {
+    /**
+     * Value of "_t" that marks a JSON object as this structure
+     */
+    private static final int TYPE_ID = 2721;
+
     public boolean noCheck = false;
 
     /**
@@ -30,7 +35,7 @@
      * Allocate empty instance
      */
     public Fans() {
-        _T      = 2721;
+        _T      = TYPE_ID;
         _CL = "D\\Lapas2016__Fans";
     }
     
@@ -40,8 +45,7 @@
      * @param noCheck boolean
      */
     public Fans( JSONObject obj, boolean noCheck ) throws Exception {
-        _T      = 2721;
-        _CL = "D\\Lapas2016__Fans";                
+        this();
         // noCheck is assigned before init so that init's type check sees it.
         this.noCheck    = noCheck;
         init( obj );
@@ -52,9 +56,8 @@
      * @param obj JSONObject
      */
     public Fans( JSONObject obj ) throws Exception {
-        _T      = 2721;
-        _CL = "D\\Lapas2016__Fans";                    
-        init( obj );
+        // false keeps the "_t" check in init switched on.
+        this( obj, false );
     }
 
 
@@ -65,13 +68,10 @@
     public static Fans cast( JSONObject obj ) throws Exception {
         // Returns null when obj is null, has no "_t", or has a different "_t". A non-numeric "_t"
         // reads as 0 and also returns null.
-        if ( obj != null && obj.has("_t") ){
-            if ( obj.optInt( "_t" ) != 2721 ) {
-                return null;
-            }
-            return new Fans(obj);
+        if ( obj == null || !obj.has("_t") || obj.optInt( "_t" ) != TYPE_ID ) {
+            return null;
         }
-        return null;
+        return new Fans( obj );
     }    
     
     /** 
@@ -84,17 +84,16 @@
         }
             
         // A missing "_t" is accepted. Only a present value that differs throws.
-        if ( !noCheck && obj.has("_t")  ) { 
-           if ( obj.optInt( "_t" ) != _T ) {
-                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");            
-            }
+        if ( !noCheck && obj.has("_t") && obj.optInt( "_t" ) != _T ) {
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
 
         // optInt gives 0 for an absent or non-numeric key, so count is never null after init. A
         // value of 3.7 reads as 3.
         count = obj.optInt( "count" );
 
-        if ( obj.has("title") && !obj.isNull("title") ) {
+        // isNull is also true for an absent key.
+        if ( !obj.isNull("title") ) {
             title = obj.optString( "title", null );
         }
 
